In album selection mode, the grid's adapter can select a range, select everything or clear everything, but cannot swap chosen and unchosen albums. Picking all albums except a few therefore takes many taps. Offer that swap, leaving ad slots out and selection mode on.

The class comment lists the bulk operations: selectRange, selectAll, removeAll and removeLongPress. Each pushes albums towards one state or leaves the mode. None of them looks at what is chosen now and flips it, so someone who has marked the two albums to keep, and wants to act on the rest, has to start over. I want one public operation on the adapter for this. A screen still has to offer it to the user, which is separate work.

The flip has to read its starting state from Utills.selectedAlbumData, not from mSelected. The shared list is what binding uses to draw checkmarks, while mSelected is only a local set of positions kept alongside it. I update both for every album, so they agree on album positions afterwards. Chaining removeAll with selectRange would not work, because clearing first loses the very state I need to invert.

Take a list of album A, an ad slot, album B and album C, with only A chosen. Today the nearest calls give either A, B and C, or nothing. With the new operation the shared list becomes B and C, mSelected gains 2 and 3 and loses 0, and the ad at index 1 is untouched. Calling it again brings back A alone. If all three are chosen, the result is an empty selection with the mode still on, the same state removeAll leaves.

When the mode is off I return early, since filling the shared list then would create a selection with no mode to show it. Any number of tiles can change, so a full rebind fits better than item notifications. The count refresh casts the activity to ToolsActivity, as the other selection paths do, so the same host requirement applies. A test should pin down the mixed case with an ad slot, the double flip, the all-chosen case and the call outside selection mode.

@@ -4,7 +4,8 @@
  * fields Utills.selectedAlbumData and Utills.isAlbumLongPress, which the binding code reads to
  * draw checkmarks and highlights. A local set of positions, mSelected, is kept alongside that
  * list. A first long press turns the mode on; later taps and long presses toggle single albums,
- * and selectRange, selectAll, removeAll and removeLongPress change many at once. Data is reloaded
+ * and selectRange, selectAll, invertSelection, removeAll and removeLongPress change many at once.
+ * Data is reloaded
  * through addAll or addAllData, which sort by the stored preferences before refreshing; the
  * selection paths cast the activity to ToolsActivity, so they need that host.
  */
@@ -226,6 +227,30 @@
     }
 
     /**
+     * Swaps chosen and unchosen albums while selection mode is on and does nothing otherwise. Ad
+     * slots are left out, and the mode stays on even when no album ends up chosen.
+     */
+    public void invertSelection() {
+        if (!Utills.isAlbumLongPress) {
+            return;
+        }
+        for (int i = 0; i < bucketData.size(); i++) {
+            BucketData data = bucketData.get(i);
+            if (data.getIsAdsType() == 1) {
+                if (Utills.selectedAlbumData.contains(data)) {
+                    Utills.selectedAlbumData.remove(data);
+                    mSelected.remove(i);
+                } else {
+                    Utills.selectedAlbumData.add(data);
+                    mSelected.add(i);
+                }
+            }
+        }
+        ((ToolsActivity) activity).setSelectedDataAlbum(bucketData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the selection but leaves isAlbumLongPress set, so the tiles stay in selection mode
      * with every box unchecked; removeLongPress is the call that also leaves the mode.
      */
